The quest script dialog only moves forward. Each "next" button shows the following line, and the only way to see an earlier line again is to restart from the top, either by talking to the NPC again or through the accept prompt. A player who taps past a line too quickly loses it, which is frustrating in long quest scripts.

The dialog should offer a way to step back one line from the second line onward. Going back should show the same speaker and text as before. Forward steps, the end-of-script buttons and the requests sent to the server must stay exactly as they are.

Right now `showDialog` reads one entry of `scriptLines` at `lineIndex` and decides who speaks it. It puts a single button from `createNextDialog` into a fresh `ObjectList` and hands everything to `Game.dialog.show`. After that it increments `lineIndex`. So `lineIndex` always points one past the line on screen. `createNextDialog` returns menu 0 while lines remain. On the last line it returns menu 4 in stage 2, or menu 2 otherwise. `onMenuSelect` maps 0 back to `showDialog`, so the script can only ever advance. Menu 3 and `onNpcTalk` both reset `lineIndex` to 0, and those are the only ways to revisit anything. Both start from the first line.

The gap is the missing backward step, and the fix lives in three spots. `showDialog` decides which buttons a line gets. `onMenuSelect` needs a new menu id. One small helper moves the index back. I want a new menu id rather than overloading an existing one, because ids 0 to 4 already carry meaning. Id 2 and id 4 even send requests to the server. I'll pick 5 and name it with a private constant, `MENU_BACK`, next to the fields, so the dispatch branch and the button share one value.

For the button text I'll use a plain "<<" in a private constant. The next button is built from `Strings.nextLabel` plus " >>". A bare arrow pointing the other way reads the same in any language. It also avoids adding a localized string in a class outside this file.

When the back button appears, `lineIndex` is one past the visible line. The previous line therefore sits at `lineIndex - 2`. A new private `showPreviousLine` subtracts 2 and calls `showDialog`. `showDialog` then shows that line and increments again, leaving the index consistent with the forward path. The helper returns early when `scriptLines` is null or `lineIndex` is below 2. Below 2 means the first line is on screen, or nothing has been shown, and there is nothing to go back to. With that guard the index can never go negative.

The back button should appear only when there is a previous line. In `showDialog`, before the increment, `lineIndex` is the index of the line being shown. Adding the back button only when it is greater than 0 matches the guard in the helper exactly.

I'll add it after the next button, so the next button stays the first entry in the list. The dialog probably treats the first entry as the default choice. Keeping forward in that position means someone who just keeps confirming sees the same behaviour as today.

While I restructure `showDialog`, I'll build the list once instead of in both speaker branches. The two branches currently duplicate the `ObjectList` creation and the `createNextDialog` call. With a conditional second button, duplicating that logic twice would be easy to get wrong.

I'll also read `scriptLines[lineIndex]` into a local once. Both branches index the array three times each for the test, the substring and the length. The speaker logic itself stays as it is. A trimmed line starting with "0" clears the enemy's quest mark and shows as the player, with type 0. Any other line clears the player's mark and shows as `locationId` with type 2. The first character is dropped in both cases.

The menu 5 branch in `onMenuSelect` copies the guard from menu 0: it only acts when `Game.popup.current` is null or done. Back is the same kind of in-dialog step as next, and should not fire over an active popup. Like menu 0, it calls straight into showing a line without `Game.closeDialog()`. So it relies on `Game.dialog.show` replacing the open dialog, as the forward step already does.

There is one edge case. Stepping back onto the first line makes `lineIndex` 0, and `showDialog` then re-splits the script. Its existing condition is `scriptLines == null || lineIndex == 0`, which also re-runs the level check (stage 0, player level below `requiredLevel`, kind 0).

In practice the result is the same as before. The level message is a single line, so it never has a back button. A normal script re-splits to the same array unless the stage or `scriptText` changed in between. If they did change, showing the current text is arguably right anyway. I'll leave that condition alone and reword the comment above it: the choice is now made whenever the first line is shown, which includes stepping back to it.

Take the script "1Hello>0Hi>1Go" in stage 0, with the player at or above the required level. Today, line 0 shows "Hello" as the NPC with one next button (menu 0), and `lineIndex` becomes 1. Line 1 shows "Hi" as the player with menu 0, and `lineIndex` becomes 2. Line 2 shows "Go" with menu 2, and `lineIndex` becomes 3. That is all the dialog can do.

With the change, line 0 has the same single button. Line 1 has next (menu 0) plus "<<" (menu 5). Pressing back there moves `lineIndex` from 2 to 0 and shows "Hello" again, with no back button, leaving `lineIndex` at 1. On line 2, back moves `lineIndex` from 3 to 1. It shows "Hi" with next (menu 0) and back, and `lineIndex` becomes 2 again. Forward from there reaches line 2 and its menu 2 button exactly as before.

For the below-level case, the level message is the only line. At index 0 it gets just the next button with menu 2, which closes the dialog, as it does now. Stage 2 scripts still end on menu 4, which sends request 4 and records `questNpcId`. Back never reaches those branches, because it only calls `showDialog`.

A test should pin down four things. The first line never carries the back button, and every later line carries it as the second entry. Back from line k shows line k-1 with the same speaker and text as the forward path. After back, forward continues normally to the same end button. Menu 5 is ignored while a popup is active and unfinished, and does nothing on the first line.

I'll also extend the class comment and the `onMenuSelect` javadoc to list what each menu id does, including the new one. Without that, the reason for the jump to 5 is hard to follow.

@@ -8,7 +8,7 @@
 
 /**
  * Quest state and script; its menu ids drive a dialog that steps through the script one line at a
- * time.
+ * time, forward with the next button and, from the second line on, back with the back button.
  */
 public final class Quest extends GameData
 {
@@ -29,6 +29,11 @@
     public ObjectList typeIcon;
     public short minLevel;
 
+    // Menu id of the button that shows the previous script line again.
+    private static final int MENU_BACK = 5;
+    // Label of the back button; it mirrors the " >>" of the next button.
+    private static final String BACK_LABEL = "<<";
+
     /**
      * Creates a new Quest instance.
      * @param questId The quest ID
@@ -78,7 +83,9 @@
 
     /**
      * Handles quest menu selections.
-     * @param menuId      The selected menu entry
+     * @param menuId      The selected menu entry: 0 shows the next script line, 1 offers the quest,
+     *                    2 and 4 finish the script, 3 restarts the script from its first line and
+     *                    5 shows the previous script line again
      * @param objectIndex Not used
      */
     @Override
@@ -131,6 +138,10 @@
             Game.showMessage(Strings.requestSent, true);
             // The giver NPC id is stored after the stage 4 request is sent.
             Game2.questNpcId = (short)this.locationId;
+        }else if(n==MENU_BACK) {
+                // Stepping back is an in-dialog step like menu 0, so it waits for the same popup state.
+                if (Game.popup.current == null || Game.popup.current.isDone())
+                this.showPreviousLine();
         }
     }
 
@@ -180,7 +191,8 @@
             return;
         }
         // The split lines are cached while the script is stepped through, and the choice between
-        // the level message and the script is made again whenever it restarts at its first line.
+        // the level message and the script is made again whenever its first line is shown,
+        // including when the player steps back to it.
         if (this.scriptLines == null || this.lineIndex == 0) {
             if (this.stage == 0 && EffectSpawner.player.level < this.requiredLevel && this.kind == 0) {
                 this.scriptLines = TextRenderer.split(new StringBuffer(String.valueOf(Strings.levelRequired)).append((int)this.requiredLevel).append(".").toString(), ">");
@@ -192,19 +204,22 @@
         if (this.scriptLines == null) {
             return;
         }
+        final String line = this.scriptLines[this.lineIndex];
+        // The next button stays the first entry; from the second line on, a back button follows it.
+        final ObjectList list = new ObjectList();
+        list.addElement(this.createNextDialog());
+        if (this.lineIndex > 0) {
+            list.addElement(this.createBackDialog());
+        }
         // A leading '0' marks a line spoken by the player, and any other line is spoken by the
         // NPC; in both cases the first character is dropped, so "0Hi" shows "Hi".
-        if (this.scriptLines[this.lineIndex].trim().startsWith("0")) {
+        if (line.trim().startsWith("0")) {
             Enemy.find(this.locationId, (byte)2).questMark = null;
-            final ObjectList list = new ObjectList();
-            list.addElement(this.createNextDialog());
-            Game.dialog.show(list, GameMidlet.substring(this.scriptLines[this.lineIndex], 1, this.scriptLines[this.lineIndex].length()), EffectSpawner.player.id, (byte)0, true, 0);
+            Game.dialog.show(list, GameMidlet.substring(line, 1, line.length()), EffectSpawner.player.id, (byte)0, true, 0);
         }
         else {
             EffectSpawner.player.questMark = null;
-            final ObjectList list2 = new ObjectList();
-            list2.addElement(this.createNextDialog());
-            Game.dialog.show(list2, GameMidlet.substring(this.scriptLines[this.lineIndex], 1, this.scriptLines[this.lineIndex].length()), this.locationId, (byte)2, true, 0);
+            Game.dialog.show(list, GameMidlet.substring(line, 1, line.length()), this.locationId, (byte)2, true, 0);
         }
         // The index advances after the line is shown, so the next call shows the following line.
         ++this.lineIndex;
@@ -231,6 +246,27 @@
     }
 
     /**
+     * Creates the button that steps back to the previous script line.
+     * @return An ActionButton for the back step
+     */
+    private ActionButton createBackDialog() {
+        return new ActionButton(BACK_LABEL, MENU_BACK, this);
+    }
+
+    /**
+     * Shows the script line before the one on screen again.
+     */
+    private void showPreviousLine() {
+        // lineIndex already points past the line on screen, so the previous line is two back.
+        // On the first line there is nothing to go back to, and it has no back button anyway.
+        if (this.scriptLines == null || this.lineIndex < 2) {
+            return;
+        }
+        this.lineIndex -= 2;
+        this.showDialog();
+    }
+
+    /**
      * Reads quest-related string data from a stream.
      * @param dataInputStream The input stream to read from
      * @param b Whether to also read a version number
